The order history list, the project history list and the project requirements list keep showing the list object from their first bind. If a screen later binds a different list object, for example after a reload, the user goes on seeing the old rows. These three ListView lists should show the newly bound list, with the user's scroll position kept as far as the new length allows. Binding the same list again should only refresh it, as today, and a later null should leave the current rows in place. The RecyclerView lists stay as they are.

The three ListView bindings share one shape. When the view has no adapter, they build one around `listData` and set it; otherwise they call `notifyDataSetChanged` on the adapter that is already there. In that second branch `listData` is never used. The adapter was constructed with the list of the first bind and nothing hands it another one, so the notification redraws the rows of a list the screen may have dropped. The header comment says as much: a new list object bound later is never shown.

That is fine for a screen that fills one list in place and awkward for one that replaces its list. The generated-style callers pass a view model value straight through: the history order screen hands `viewModelHistoryOrders` to `bindHistoryOrderList`, and the detail screens do the same for project history and requirements. Whether each view model swaps its list or mutates it still has to be checked, but a binding attribute that silently ignores its new value is a trap either way.

To react to a new list, the binding has to know which list is on display. The adapters take the list in their constructor, and nothing in these bindings reads it back. I could ask for a setter or getter on each adapter, but that spreads the work over three more classes. Data binding can also pass the old value next to the new one, but that means an extra parameter, and the callers use the two-argument form, so the existing signatures have to stay.

So I remember the list beside the view, in a static map keyed by the `ListView`. A `WeakHashMap` lets the entry go once the view is unreachable. The value must not be a strong reference: a list could carry listeners that lead back to the view, and a strongly held value would then keep its own key alive. I wrap it in a `WeakReference`. The adapter probably holds the list for as long as it is attached, and if the reference does clear, the list being bound now is a different object anyway, so the answer is still right. A view tag would avoid the map, but the untagged slot may be in use by data binding and a keyed tag needs a resource id.

The comparison is by identity, not by `equals`. Two lists with equal contents are still two objects, and the adapter follows only the one it was given, so later changes to the second would be lost if I treated them as the same. Identity also costs nothing on long lists.

Null needs a decision. A null on the very first bind goes to the adapter constructor today, and I leave that alone. A null on a later bind only causes a notification today, so I keep that too: building an adapter around null where none is built now could break a working screen. The useful case is the reverse, null first and a real list afterwards. Today the adapter is stuck with null; with the new check the remembered value is null, the bound list is not, and a fresh adapter is made. If some other code has set the adapter, there is no record for the view, and I only notify, as now.

Replacing a ListView's adapter sends it back to the top, whereas a notification does not. A view model that returns a new copy on every bind would make the list jump each time, so I read the first visible position and that row's offset before the swap and restore them afterwards with `setSelectionFromTop`. That call measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. The position is capped at the last row of the new adapter, and an empty adapter skips the restore. On a first bind there is nothing to restore.

Take a first bind with list A of three orders and a second bind with list B of five. Under the present lines the second call finds an adapter, notifies it, and the view still shows A's three rows. Under the new lines the remembered list is A, B is another object, and a new `HistoryOrderAdapter` over B is set, which presumably gives five rows. If instead the user has scrolled to position 10 and the new list has four rows, the restored position is 3.

The activity casts stay as they are for each list, and they now run again whenever an adapter is replaced, against the same view context as before. The RecyclerView bindings are outside the request, so the header and class comments have to say which lists follow a new object and which do not; left alone, both would be wrong for half the class.

A test should bind A then B and check that the adapter instance changes and its count matches B. It should also bind A twice, and A then null, and check that the instance stays the same in both. Null followed by a list, and a scrolled long list followed by a short one and by an empty one, cover the remaining branches. All of this assumes binds happen on the main thread, which is where views are touched anyway, so the map has no locking.

@@ -1,11 +1,15 @@
 /*
  * Attaches adapters to the order-history lists from layout attributes. Each adapter receives the
- * list from the first bind and the view's context cast to an activity. Later binds only call
- * notifyDataSetChanged, so the adapter keeps showing that first list. A new list object bound
- * later is never shown; only changes made inside the first list are.
+ * list from the bind that creates it and the view's context cast to an activity. Binding the same
+ * list again only calls notifyDataSetChanged. When a ListView is bound to another list object, it
+ * gets a new adapter for that list and keeps its scroll position. A RecyclerView keeps its first
+ * adapter: a new list object bound later is never shown there, only changes made inside the first
+ * list are.
  */
 package app.binding;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BindingAdapter;
@@ -18,13 +22,20 @@
 import app.adapter.ProjectHistoryAdapter;
 import app.adapter.ProjectRequirementsAdapter;
 import com.selvovel.yijia.worker.network.base.BaseActivity;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The list bindings of the order-history screens, split out of ListBindings (same behaviour: the
- * adapter is made on the first bind and only notified afterwards).
+ * The list bindings of the order-history screens, split out of ListBindings. The adapter is made
+ * on the first bind and notified afterwards; the ListView bindings also replace it when another
+ * list object is bound.
  */
 public class HistoryListBindings {
+
+    // The list each ListView shows now. Both sides are weak, so neither view nor list is kept alive.
+    private static final Map<ListView, WeakReference<List<?>>> SHOWN_LISTS = new WeakHashMap<>();
 
     @BindingAdapter("design_diagram_designer_list_data")
     public static <T> void bindDesignDiagramDesignerList(RecyclerView listView, List<T> listData) {
@@ -53,9 +64,9 @@
 
     @BindingAdapter("historyOrderListData")
     public static <T> void bindHistoryOrderList(ListView listView, List<T> listData) {
-        if (listView.getAdapter() == null) {
+        if (listView.getAdapter() == null || isOtherList(listView, listData)) {
             // This host must be a BaseActivity, not just an AppCompatActivity.
-            listView.setAdapter(new HistoryOrderAdapter(listData, (BaseActivity) listView.getContext()));
+            showList(listView, new HistoryOrderAdapter(listData, (BaseActivity) listView.getContext()), listData);
         } else {
             ((HistoryOrderAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -85,9 +96,9 @@
 
     @BindingAdapter("project_history_list_data")
     public static <T> void bindProjectHistoryList(ListView listView, List<T> listData) {
-        if (listView.getAdapter() == null) {
+        if (listView.getAdapter() == null || isOtherList(listView, listData)) {
             // This list needs only an AppCompatActivity host.
-            listView.setAdapter(new ProjectHistoryAdapter(listData, (AppCompatActivity) listView.getContext()));
+            showList(listView, new ProjectHistoryAdapter(listData, (AppCompatActivity) listView.getContext()), listData);
         } else {
             ((ProjectHistoryAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -96,10 +107,32 @@
     @BindingAdapter("project_requirement_list_data")
     public static <T> void bindProjectRequirementList(ListView listView, List<T> listData) {
         ProjectRequirementsAdapter adapter = (ProjectRequirementsAdapter) listView.getAdapter();
-        if (adapter == null) {
-            listView.setAdapter(new ProjectRequirementsAdapter(listData, (AppCompatActivity) listView.getContext()));
+        if (adapter == null || isOtherList(listView, listData)) {
+            showList(listView, new ProjectRequirementsAdapter(listData, (AppCompatActivity) listView.getContext()), listData);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** True when listData is a different object from the list shown now; a null list never is. */
+    private static boolean isOtherList(ListView listView, List<?> listData) {
+        WeakReference<List<?>> shown = SHOWN_LISTS.get(listView);
+        return shown != null && listData != null && shown.get() != listData;
+    }
+
+    /** Sets the adapter, remembers its list and, when replacing an adapter, keeps the scroll position. */
+    private static void showList(ListView listView, ListAdapter adapter, List<?> listData) {
+        boolean replacing = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+        SHOWN_LISTS.put(listView, new WeakReference<List<?>>(listData));
+
+        if (replacing && adapter.getCount() > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
 }
